Callback users of SocialResponseListener cannot tell it which response type they expect, so a successful 200 reply with an empty body reaches them as a plain SsfResult, and treating it as the declared type fails with a class cast error. Let callback users optionally state the type, as blocking users already can, and never hand them an object of a different type. Callers that state nothing must see no change.

When a 200 arrives with no parsed response, onResponse makes up a success object. If typeArgumentClass is set it creates an instance of that class, otherwise it casts a plain SsfResult to T. The cast is unchecked, so nothing complains at that point. The field comment says that only the RequestFuture constructor sets the class, and the SsfListener constructor takes nothing but the listener, so a callback user always ends up on the plain SsfResult branch.

That matters because the social manager builds callback listeners for types such as ArticleInfoResponse and CommentInfoResponse. For a SocialResponseListener<ArticleInfoResponse> built from a listener alone, a null response with status 200 gives t a bare SsfResult today. Code that receives it and casts to ArticleInfoResponse then gets a ClassCastException on what was a successful call. With the class supplied, the same input gives a fresh ArticleInfoResponse. A null response with status 204 does not meet the condition, so t stays null both before and after.

The creation logic already exists and depends only on typeArgumentClass, so what is missing is a way to fill that field on the callback side. I add a second callback constructor taking the listener and the class, in the same argument order as the future one. Changing the existing constructor would break the callers that pass only a listener, and T cannot be recovered at run time because of erasure. Returning null for every empty 200 would also avoid the wrong type, but it would take away the non-null object that current callers get. The two-argument constructors stay distinguishable by their first parameter; only a bare null literal there would be ambiguous, which is not a sensible call.

The catch block needs attention too. If the class cannot be instantiated, it falls back to a plain SsfResult, which would bring the wrong type straight back for a callback user who has just named one. I keep that fallback when mFuture is set, so blocking callers get what they get now, and use null for the callback channel. Until now that channel could not reach the catch, since its class was never set, so no existing callback caller is affected. The delivery code further down probably copes with a null t, because a 204 already produces one, but I want to confirm that. The error path probably uses the class only for the future channel, which is also worth checking. The field comment and the comment above the empty-body branch both have to change to stay true.

A test should pin four cases for an empty 200: a callback listener with ArticleInfoResponse.class receives an ArticleInfoResponse; one without a class still receives a plain SsfResult; one whose class has no accessible no-argument constructor receives null; and a future with such a class still receives the plain SsfResult. A non-null response should pass through as the same object whether or not a class was given.

@@ -38,13 +38,26 @@
     private static final String TAG = SocialResponseListener.class.getSimpleName();
 
     /**
-     * Set only by the RequestFuture constructor; the reflective newInstance calls need it to name
-     * a class with an accessible no-argument constructor.
+     * Null when the listener was created from an SsfListener alone; the reflective newInstance
+     * calls need it to name a class with an accessible no-argument constructor.
      */
     private Class<T> typeArgumentClass;
 
+    /**
+     * Callback channel without a known response type: an empty 200 body is delivered as a plain
+     * SsfResult, which must not be cast to a more specific type.
+     */
     public SocialResponseListener(SsfListener ssfListener) {
         super(ssfListener);
+    }
+
+    /**
+     * Callback channel with a known response type: an empty 200 body is delivered as a fresh
+     * instance of typeArgument, or as null if that class cannot be instantiated.
+     */
+    public SocialResponseListener(SsfListener ssfListener, Class<T> typeArgument) {
+        super(ssfListener);
+        this.typeArgumentClass = typeArgument;
     }
 
     public SocialResponseListener(RequestFuture<T> requestFuture, Class<T> typeArgument) {
@@ -143,15 +156,18 @@
     @SuppressWarnings("unchecked")
     public void onResponse(int requestId, T response, int statusCode, Object data) {
         T t;
-        // An empty 200 body still yields a non-null success object. With a type argument it is a
-        // fresh instance of that type, otherwise a plain SsfResult.
+        // An empty 200 body still yields a success object. With a type argument it is a fresh
+        // instance of that type, otherwise a plain SsfResult. It is null only when a callback
+        // listener names a type that cannot be instantiated.
         if (response == null && statusCode == 200) {
             if (typeArgumentClass != null) {
                 try {
                     t = typeArgumentClass.newInstance();
                 } catch (InstantiationException | IllegalAccessException e) {
                     e.printStackTrace();
-                    t = (T) new SsfResult();
+                    // A callback that named its type may cast the response to it, so it gets
+                    // null rather than an object of another class.
+                    t = (mFuture != null) ? (T) new SsfResult() : null;
                 }
             } else {
                 t = (T) new SsfResult();
